Pairing a fragment with the wrong screen value in this pull-to-refresh listener is not caught when the listener is built. The mistake only shows up later, as a ClassCastException the first time the user pulls to refresh, far from the line that caused it. Callers also have to pass bare numbers such as 1 or 2, because the screen values are not reachable from outside. A bad pair should fail at construction with a message naming the expected and actual fragment types. Each screen should also have a typed way to create its listener, so a wrong fragment does not compile.

The listener keeps a BaseFragment and an int, fragmentType, and does nothing with them until onRefresh. There it switches on the int and casts target to the fragment class that branch needs. GENRE_MORE (0), DISCOUNT (1), TAG (2) and NOTIFICATION (3) each have a case. Every other value falls into default, which casts to SubscribeRecordFragment. The constructor only stores the two values, so an inconsistent pair is accepted without complaint.

That is the root of the weakness. The header comment admits the pair "must agree or the cast throws ClassCastException", and the target field's javadoc notes that onRefresh casts "without checking". A wrong pair surfaces only when the swipe gesture fires, inside a framework callback. The stack trace then points at this class, not at the screen that built the listener with the wrong number. The constants that name the screens are also private. Callers have to write LoadMoreRefreshListener(this, 1) and LoadMoreRefreshListener(this, 2), which is how DiscountFragment and TagBookListFragment create theirs. Nothing ties the 1 to DiscountFragment except the reader's memory of the switch.

I want two things. First, the constructor checks the pair and throws IllegalArgumentException, with a message naming the value, the expected class and the actual class. Second, each screen gets a static factory that takes its own fragment type, so the pairing is enforced by the compiler. To support both, I make the screen constants public and add a named value for the subscribe-record screen, SUBSCRIBE_RECORD = 4. Its factory then does not have to pass an arbitrary number.

The check needs to know which class each value selects. I give that mapping its own private static method, expectedFragmentClass, written as a switch over the same constants. Like onRefresh, it sends every value outside 0 to 3 to SubscribeRecordFragment. The constructor then calls isInstance on the returned class. I place this method just before the constants, because the comment in onRefresh says the constants are declared at the end of the class, and that stays true.

One could instead add instanceof tests inside onRefresh and quietly skip the refresh when they fail. That still reports the mistake late, or worse, hides it and leaves the spinner running. Another option is to replace the int with an enum. That changes the type of the public field fragmentType and the constructor other code calls with ints, so I keep the int and only add to it. I also considered rejecting values outside 0 to 3 outright. But default deliberately covers "any other value", and some screen may well be passing another number for the subscribe-record screen. I keep that behaviour and name 4 as the preferred value: a case SUBSCRIBE_RECORD label stacked directly on default, so the switch documents it without changing where any value goes.

Two examples. Take new LoadMoreRefreshListener(tagFragment, 1), where tagFragment is a TagBookListFragment. Today construction succeeds, and the first pull throws ClassCastException at the DiscountFragment cast. With the check, construction throws IllegalArgumentException with the text "fragmentType 1 expects DiscountFragment but got TagBookListFragment". Now take (discountFragment, 4). Today it reaches default and fails casting to SubscribeRecordFragment on refresh. It will now fail at construction with "fragmentType 4 expects SubscribeRecordFragment but got DiscountFragment".

A correct pair behaves exactly as before. DiscountFragment passing itself with 1 maps to DiscountFragment.class, and isInstance is true. The same holds for TagBookListFragment with 2, so both existing call sites keep compiling and get the same listener. A subclass of the expected fragment also passes isInstance, and the cast in onRefresh would accept it anyway, so the check is no stricter than the casts it protects.

The one behaviour change beyond mismatches is a null target. Today it constructs fine; onRefresh casts null without error and then fails with a NullPointerException on the first member access. Now isInstance(null) is false, so construction throws IllegalArgumentException and the message says "got null". Callers pass this, so this should never happen in practice, but the change should be stated.

The factories (forGenreMore, forDiscount, forTag, forNotification and forSubscribeRecord) each pass their typed argument to the public constructor with the matching constant. Passing, say, a GenreMoreFragment where BaseFragment is expected relies on these fragments extending BaseFragment. The unchecked casts from BaseFragment in onRefresh compile only because of that relationship, so it is probably safe. The same assumption lets expectedFragmentClass return Class<? extends BaseFragment>. Going through the constructor means the factories also run the check, which is redundant for them but keeps one path.

The comments must follow the code. The file header has to say that the constructor now enforces the pairing, and it should mention the factories. The target javadoc changes from "casts it without checking" to a statement that the constructor rejects any other class. The fragmentType javadoc should mention that SUBSCRIBE_RECORD is one of the values taking the default branch. The default-branch comment currently says target "must be" a SubscribeRecordFragment; it should now say the constructor has already ensured this. The one-line comment above the class should point readers to the factories.

The onRefresh bodies themselves stay as they are: the tag, discount, genre and notification branches keep their order of calls and their edit-mode handling. Only the label on default grows. The existing callers could later switch to forDiscount(this) and forTag(this), but they live in other files and still work as written, so I leave them alone here.

A test should pin down several things. Each factory yields a listener whose fragmentType equals the matching public constant and whose target is the fragment given. Building with a mismatched pair, for example a TagBookListFragment with DISCOUNT, throws IllegalArgumentException, and the message names both simple class names. A SubscribeRecordFragment with an unlisted value such as 7 is still accepted, which shows the default mapping is preserved. A null target is rejected at construction, not at refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen's pull-to-refresh step, chosen by an int given at construction, on the fragment
  * passed with it. onRefresh casts the fragment to the screen type that value names, so the pair
- * must agree or the cast throws ClassCastException. Most branches tell the load-more scroll
- * listener that more data may exist and then reload from the start; the notification branch skips
+ * must agree. The constructor checks the pair and throws IllegalArgumentException when it does
+ * not, and the static factories let each screen pass only its own fragment type. Most branches
+ * tell the load-more scroll listener that more data may exist and then reload from the start; the
+ * notification branch skips
  * reloading while the screen is in edit mode.
  */
 package app.framework.common.ui.genre.more;
@@ -23,20 +25,53 @@
 import androidx.viewbinding.ViewBinding;
 
 // Pull-to-refresh handler shared by several list screens; fragmentType selects the screen.
+// Prefer the for* factories, which tie each screen's fragment type to its value.
 public final class LoadMoreRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Must be an instance of the fragment class that fragmentType selects, since onRefresh casts
-     * it without checking.
+     * An instance of the fragment class that fragmentType selects; the constructor rejects any
+     * other, so the casts in onRefresh cannot fail.
      */
     public final BaseFragment target;
     /**
-     * Values 0 to 3 select a named branch; any other value takes the default branch.
+     * Values 0 to 3 select a named branch; any other value, SUBSCRIBE_RECORD among them, takes
+     * the default branch.
      */
     public final int fragmentType;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the fragment class that
+     *     fragmentType selects
+     */
     public LoadMoreRefreshListener(BaseFragment target, int fragmentType) {
+        Class<? extends BaseFragment> expected = expectedFragmentClass(fragmentType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("fragmentType " + fragmentType + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.fragmentType = fragmentType;
         this.target = target;
+    }
+
+    // Typed factories: each accepts only the fragment its branch casts to.
+    public static LoadMoreRefreshListener forGenreMore(GenreMoreFragment fragment) {
+        return new LoadMoreRefreshListener(fragment, GENRE_MORE);
+    }
+
+    public static LoadMoreRefreshListener forDiscount(DiscountFragment fragment) {
+        return new LoadMoreRefreshListener(fragment, DISCOUNT);
+    }
+
+    public static LoadMoreRefreshListener forTag(TagBookListFragment fragment) {
+        return new LoadMoreRefreshListener(fragment, TAG);
+    }
+
+    public static LoadMoreRefreshListener forNotification(NotificationFragment fragment) {
+        return new LoadMoreRefreshListener(fragment, NOTIFICATION);
+    }
+
+    public static LoadMoreRefreshListener forSubscribeRecord(SubscribeRecordFragment fragment) {
+        return new LoadMoreRefreshListener(fragment, SUBSCRIBE_RECORD);
     }
 
     @Override
@@ -74,9 +109,10 @@
                 genreMoreFragment.getViewModel().refresh();
                 return;
 
+            case SUBSCRIBE_RECORD:
             default:
-                // Reached for every value other than 0 to 3, so target must be a
-                // SubscribeRecordFragment for those.
+                // Reached for SUBSCRIBE_RECORD and every other value outside 0 to 3; the
+                // constructor has already checked that target is a SubscribeRecordFragment.
                 SubscribeRecordFragment recordFragment = (SubscribeRecordFragment) target;
                 int zero = SubscribeRecordFragment.ZERO;
                 SubscribeRecordViewModel viewModel = recordFragment.getViewModel();
@@ -102,11 +138,31 @@
         }
     }
 
+    // Maps fragmentType to the class onRefresh casts target to; mirrors the switch there.
+    private static Class<? extends BaseFragment> expectedFragmentClass(int fragmentType) {
+        switch (fragmentType) {
+            case GENRE_MORE:
+                return GenreMoreFragment.class;
+            case DISCOUNT:
+                return DiscountFragment.class;
+            case TAG:
+                return TagBookListFragment.class;
+            case NOTIFICATION:
+                return NotificationFragment.class;
+            default:
+                return SubscribeRecordFragment.class;
+        }
+    }
+
     /**
      * Selects the GenreMoreFragment branch; DISCOUNT, TAG and NOTIFICATION follow as 1, 2 and 3.
      */
-    private static final int GENRE_MORE = 0;
-    private static final int NOTIFICATION = 3;
-    private static final int DISCOUNT = 1;
-    private static final int TAG = 2;
+    public static final int GENRE_MORE = 0;
+    public static final int NOTIFICATION = 3;
+    public static final int DISCOUNT = 1;
+    public static final int TAG = 2;
+    /**
+     * Names the SubscribeRecordFragment branch, which every value outside 0 to 3 also takes.
+     */
+    public static final int SUBSCRIBE_RECORD = 4;
 }
